Callers of compressImage and compressImageBlocking can choose a JPEG quality, but they cannot say how large the resulting file may be. A detailed picture at the default quality can exceed an upload limit, and the caller only learns this after the file is written. Let callers optionally give a maximum size in bytes, and lower the quality only as far as needed to meet it. Quality must not fall to an unusable level: if the limit is still missed, return the smallest acceptable result. Reject a limit that is not positive. Existing calls must behave as before.

compressImageBlocking encodes the decoded bitmap exactly once, at the quality it receives, straight into a FileOutputStream. The default quality is 100, and the comment above the write says that at this value the size drops only through the resize. The caller therefore controls the pixel dimensions and the quality, but the number of bytes is whatever the encoder happens to produce.

JPEG size depends heavily on the content, so no fixed quality answers the question "will this fit". A flat screenshot and a photo of foliage can have the same dimensions and quality and still differ several times in size. A caller with a limit would have to pick a low quality for every image, or call the function again with a lower value. Each such call would decode the Uri again, because DEFAULT_OPTIONS skips Glide's caches, and would leave another file behind from createImageFile.

The right place for the search is inside compressImageBlocking, after the decode and before anything reaches the file. The bitmap is already in memory there, so each further attempt costs only an encode. I add an optional maxSizeBytes parameter that defaults to null, and compressImage passes it on unchanged. The Single then keeps its current shape: all the work still happens inside fromCallable on subscription.

For the attempts I use a ByteArrayOutputStream and write only the accepted result to disk. Encoding into the file and checking its length would also work, but it would mean reopening and truncating the file for each try. Resetting one buffer is simpler, and the target file is written once. The cost is holding one encoded JPEG in memory, which is modest for an image bounded by the default 1000x1000 box. A caller with larger options pays more, but the decoded bitmap is normally far larger than its JPEG anyway.

The quality goes down in steps of 10 and never below 40. A binary search would need fewer encodes in the worst case, but a linear walk from the top stops immediately when the first attempt fits and is easier to read. Starting at 100, the possible values are 100, 90, 80, 70, 60, 50 and 40, so there are at most seven encodes. Starting at 85, they are 85, 75, 65, 55, 45 and then 40, because the last step is clamped to the floor instead of jumping to 35.

Take a bitmap that encodes to 620,000 bytes at quality 100 and to 410,000 bytes at 90, and suppose the caller needs at most 500,000. Today the call can only write the 620,000-byte file. With maxSizeBytes set to 500,000, the first attempt is too large, the second fits, and the file holds 410,000 bytes at quality 90. If the limit is 620,000, the first attempt is accepted, because the loop continues only while the size is strictly greater than the limit.

Some limits cannot be met even at quality 40. Throwing there would discard a usable picture, and shrinking the dimensions further would override the RequestOptions that the caller chose. I return the result at the floor and say so in the KDoc, so a caller with a hard limit can compare file.length() and decide. A caller who asks for a quality below 40 gets exactly that quality and no further attempts, since the floor restrains the automatic reduction and not an explicit request.

A limit of zero or less can never be satisfied, and treating it as a normal limit would silently give every image the floor quality. A require at the start of compressImageBlocking rejects it before the decode. Through compressImage, the resulting IllegalArgumentException arrives in onError, because the check runs inside the callable.

Existing callers must not notice anything. With null, the code takes the same bitmap.compress call into the same stream with the same quality. The new parameter comes last, so positional and named Kotlin calls still compile. Java code does not see Kotlin defaults and has to pass every argument, so I put @JvmOverloads on both functions, which keeps the form ending in quality available there. The comment about size dropping only through the resize now holds only without a limit, so it has to be reworded, and the file header should mention the limit.

A test should pin down four things. Without a limit, the output matches a direct encode at the requested quality. With a limit between two quality steps, the file fits and uses the first step that does. With a limit of one byte, the call still returns the quality-40 encoding. With a limit of zero, the blocking call throws and the Single signals an error. These need a real Bitmap encoder, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Turns an image Uri into a resized JPEG in app-specific pictures storage, exposes files through a
  * FileProvider Uri, and shares a logcat dump. compressImage wraps compressImageBlocking in a
  * Single; the blocking version decodes with Glide, then writes into a fresh file from
- * createImageFile. downloadLogFile writes logcat into the downloads directory and grants Uri
+ * createImageFile, lowering the JPEG quality as needed when the caller sets a size limit.
+ * downloadLogFile writes logcat into the downloads directory and grants Uri
  * access to every activity the chooser resolves to. It then starts the chooser, reporting the
  * outcome through its callbacks.
  */
@@ -22,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.ixtadex.mobile.domain.AppBuildConfig
 import io.reactivex.rxjava3.core.Single
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
@@ -29,6 +31,11 @@
 import java.util.Locale
 
 private const val DEFAULT_QUALITY = 100
+// A size limit never pushes the quality below this value, so the picture stays usable.
+private const val MIN_LIMITED_QUALITY = 40
+// How far the quality drops between two attempts to meet a size limit.
+private const val QUALITY_STEP = 10
+
 /**
  * Fits the image within 1000x1000 without upscaling and bypasses Glide's memory and disk caches,
  * so each call decodes the Uri afresh.
@@ -39,20 +46,35 @@
     .skipMemoryCache(true)
     .diskCacheStrategy(DiskCacheStrategy.NONE)
 
-fun Context.compressImage(uri: Uri, options: RequestOptions = DEFAULT_OPTIONS, quality: Int = DEFAULT_QUALITY):
-        Single<File> {
+/**
+ * With [maxSizeBytes] set, the quality is lowered from [quality] until the file fits. The limit is
+ * best effort: if even the lowest acceptable quality is too large, that result is returned, so
+ * check the file length when the limit is strict. A limit that is not positive is an error.
+ */
+@JvmOverloads
+fun Context.compressImage(
+    uri: Uri,
+    options: RequestOptions = DEFAULT_OPTIONS,
+    quality: Int = DEFAULT_QUALITY,
+    maxSizeBytes: Long? = null
+): Single<File> {
     // Nothing runs until subscription, so the caller picks the scheduler; fromCallable delivers
     // any load or write exception to onError.
     return Single.fromCallable {
-        compressImageBlocking(uri, options, quality)
-    }
-}
-
+        compressImageBlocking(uri, options, quality, maxSizeBytes)
+    }
+}
+
+/** Blocking counterpart of [compressImage]; [maxSizeBytes] has the same meaning. */
+@JvmOverloads
 fun Context.compressImageBlocking(
     uri: Uri,
     options: RequestOptions = DEFAULT_OPTIONS,
-    quality: Int = DEFAULT_QUALITY
+    quality: Int = DEFAULT_QUALITY,
+    maxSizeBytes: Long? = null
 ): File {
+    require(maxSizeBytes == null || maxSizeBytes > 0) { "maxSizeBytes must be positive" }
+
     // submit().get() blocks the calling thread until the decode finishes.
     val bitmap = Glide.with(this)
         .asBitmap()
@@ -62,14 +84,36 @@
         .get()
 
     val file = createImageFile()
-    // use closes the stream even if compress throws; quality 100 keeps full JPEG quality, so size
-    // drops only through the resize.
+    // use closes the stream even if compress throws. Without a limit the requested quality is used
+    // as is, so at quality 100 the size drops only through the resize.
     FileOutputStream(file).use { out ->
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        if (maxSizeBytes == null) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        } else {
+            bitmap.encodeJpegWithin(maxSizeBytes, quality).writeTo(out)
+        }
         out.flush()
     }
 
     return file
+}
+
+/**
+ * Encodes in memory, so that only the accepted attempt reaches the disk. A [quality] already at or
+ * below MIN_LIMITED_QUALITY is used once and not lowered further.
+ */
+private fun Bitmap.encodeJpegWithin(maxSizeBytes: Long, quality: Int): ByteArrayOutputStream {
+    val buffer = ByteArrayOutputStream()
+    var currentQuality = quality
+    compress(Bitmap.CompressFormat.JPEG, currentQuality, buffer)
+
+    while (buffer.size() > maxSizeBytes && currentQuality > MIN_LIMITED_QUALITY) {
+        currentQuality = (currentQuality - QUALITY_STEP).coerceAtLeast(MIN_LIMITED_QUALITY)
+        buffer.reset()
+        compress(Bitmap.CompressFormat.JPEG, currentQuality, buffer)
+    }
+
+    return buffer
 }
 
 fun Context.createImageFile(): File {
